The test for a refused timeline post claims that the same text can be sent a second time, but it never sends it. It stops once the publish button is enabled and the screen is still open. A create screen that lost the text, swallowed the second tap or failed to close afterwards would still pass. Please have the test carry the retry through: once the poster is allowed again, the unchanged text goes out exactly once more in mia's name, the screen closes with an OK result, and the item shows at the top of the feed. Keep every existing check.

The refusal test ends on two assertions: publish is enabled and the screen is not finishing. The comment above them gives the reason, which is that the same text can be sent a second time. Nothing after that point sends anything, so the test checks two preconditions for a retry and leaves the retry itself unproven. For someone whose post was just turned down, the retry is the part that matters.

Several plausible faults fit through that gap. The screen could clear the text field on failure, leave some in-progress flag set so that the next tap does nothing, or accept the second post without closing. Take the text "Hello team", refused once. Today the run ends with an enabled button and an open screen, whether the field still holds "Hello team" or is empty. With the longer test, an emptied field fails at once on a comparison of "Hello team" with an empty string, and a swallowed tap fails because the screen never starts finishing.

The retry should go through the same screen instance and without typing again. The publish helper sets the text and then clicks, so calling it a second time would refill the field and hide the very loss I want to catch. I therefore split the click into a helper of its own and let publish call it after setting the text. First attempts behave as before, and the retry sends whatever the field really holds.

One detail about the click deserves care: performClick runs a button's listener even when the button is disabled. A successful second click alone would therefore not show that a user could have tapped it. The existing isEnabled assertion covers that, so it has to stay and has to come before the second tap. I leave it and the isFinishing check where they are and continue below them.

For the retry to succeed, the server must again treat the app's requests as coming from someone allowed to post. The setup signs in mia and grants her timeline items, and its comment says the refusal test switches to a user who never received that grant. Signing mia in again is the natural way back. Granting the right to the other user instead would also lift the refusal, but the request would then probably carry mia as sender while the server saw somebody else, and that is a muddier case than a plain retry.

Counting the requests needs some thought. The successful test can ask for a single matching POST, because only one attempt is made. In the refusal test there are two attempts, and whether the server records a refused one is probably yes, but I would rather not build on it. I take the number of recorded create requests just before the second tap and afterwards require exactly one beyond that number. If the refused attempt is recorded, the count before is 1 and the second body is examined; if it is not, the count before is 0 and the first body is examined. A retry that posts twice fails either way. This does assume that requests are kept in the order they arrive.

The check on that body should be as strict as the one in the successful test: it must contain mia as senderId and the exact text. The filter on method and path, the body check, and the step that hands the OK result to the home activity and waits for the text at position 1 are now needed in two tests. I move them into small helpers so both tests hold a post to the same standard. For "Hello team" the successful test still requires the same two fragments in the one POST body and still waits for the same text at the same position, so nothing there is loosened.

I also pin the result code on both sides of the retry. After the refusal it should be RESULT_CANCELED, the value an activity has until it sets another, and after the accepted attempt it should be RESULT_OK. Without the first check, a screen that reported success too early would look the same at the end.

I do not assert that the error text disappears while the second attempt is under way. That would be a reasonable behaviour, but nothing here establishes it, and the screen closes on success anyway. Inventing a requirement inside a test about retrying would only blur what a failure means.

Two comments need to follow. The opening one says the home activity and the started intent are kept because the first test needs them after the create screen has closed; the refusal test now needs them as well. The setup comment should mention the switch back to mia, since the grant now serves the second attempt too. No production code has to change for this, provided the screen already does what the comment promises.

@@ -4,7 +4,8 @@
  * create screen from the intent that tap started. Publishing is checked through the screen's
  * result and the requests the test server recorded. The feed's refresh is checked by handing that
  * result back to the same home activity. The home activity and the started intent are kept in
- * fields because the first test still needs both after the create screen has closed.
+ * fields because the publishing test and the refusal test, whose second try gets through, still
+ * need both after the create screen has closed.
  */
 package timeline
 
@@ -51,7 +52,7 @@
             addUser("mia", "Mia", "Meyer")
             signIn("mia")
             // Without this grant a post is refused; the refusal test depends on switching to a
-            // user who never received it.
+            // user who never received it, and on switching back to mia for the second try.
             allowTimelineItems("mia")
         }
     }
@@ -85,7 +86,31 @@
 
     private fun publish(screen: Activity, text: String) {
         screen.findViewById<EditText>(R.id.createItemText).setText(text)
+        tapPublish(screen)
+    }
+
+    /** Publishes whatever the text field holds, without typing it again. */
+    private fun tapPublish(screen: Activity) {
         screen.findViewById<Button>(R.id.createItemPublish).performClick()
+    }
+
+    /** The bodies of the create requests the test server has recorded so far. */
+    private fun sentItems() = app.server.requests
+        .filter { it.method == "POST" && it.path == "/api/timeline/items" }
+        .map { it.body }
+
+    /** Checks that a create request posts this text in mia's name. */
+    private fun assertPostedByMia(body: String, text: String) {
+        assertTrue(body, body.contains("\"senderId\":\"mia\"") && body.contains("\"text\":\"$text\""))
+    }
+
+    /**
+     * Hands the closed create screen's result to the home activity and waits until the refreshed
+     * feed shows the text in its first item, right below the header row.
+     */
+    private fun returnToFeedShowing(text: String) {
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, null)
+        waitUntil { list().findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.timelineText)?.text?.toString() == text }
     }
 
     @Test
@@ -97,11 +122,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // single fails on zero or on several matching POSTs, so a publish sent twice fails the
         // test as well.
-        val sent = app.server.requests.single { it.method == "POST" && it.path == "/api/timeline/items" }.body
-        assertTrue(sent, sent.contains("\"senderId\":\"mia\"") && sent.contains("\"text\":\"Hello team\""))
+        assertPostedByMia(sentItems().single(), "Hello team")
         // back on the feed, the new item shows at its top
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, null)
-        waitUntil { list().findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.timelineText)?.text?.toString() == "Hello team" }
+        returnToFeedShowing("Hello team")
     }
 
     @Test
@@ -118,6 +141,19 @@
         // same text can be sent a second time.
         assertTrue(screen.findViewById<Button>(R.id.createItemPublish).isEnabled)
         assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals("Hello team", screen.findViewById<EditText>(R.id.createItemText).text.toString())
+        // The second try, now as mia again. performClick reaches even a disabled button, so the
+        // isEnabled check above has to come first.
+        val sentBefore = sentItems().count()
+        app.server.signIn("mia")
+        tapPublish(screen)
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Exactly one more request than before the second tap, whether or not the refused one
+        // was recorded.
+        assertPostedByMia(sentItems().drop(sentBefore).single(), "Hello team")
+        returnToFeedShowing("Hello team")
     }
 
     @Test
